On the broker ranking screen, tapping Buy, Sell, Nett or Total sorts the rows, but nothing shows which column the ranking now follows. Someone who has scrolled down is also left in the middle of the reordered list.

After a tap, the chosen header should stand out from the other three and the list should start again from its first row. The mark should survive the view being recreated for as long as the sorted rows do, and a screen nobody has sorted yet should show no mark. What each header sorts by must not change.

The click handler is a plain switch on the id of the tapped view. Each header id calls one sort method on the adapter, breaks, and the method ends. Nothing records which branch ran and nothing on the header row changes, so the only sign that a tap worked is the rows moving. With a long broker list and figures that keep updating, that is easy to miss and impossible to read back a minute later.

The scroll position is the other half of the same gap. The handler never touches the list view, so a tap made halfway down the list leaves the user looking at whichever brokers land in that region. In a ranking the interesting rows are the first ones, so the answer to the tap is off screen. Both halves concern making the outcome of a header tap visible, which is why I handle them together.

What I need is one piece of state: the id of the header that last sorted the rows. I keep it as an int on the fragment, starting at View.NO_ID. An id is better here than a reference to the TextView, because the header views are bound afresh each time the view is created, while the id means the same thing in every inflation. The handler already works in ids, so no second mapping between columns and headers is needed.

For the mark itself I choose an underline through the paint flags, plus the view's selected state. Bold text would change the width of the label and could shift the header row, and going back to a normal typeface would flatten any style the layout gives it. Appending an arrow to the text would mean editing and restoring labels, and an arrow also claims a direction. Whether a second tap reverses the order is the adapter's business and still has to be checked, so the mark only says which column, never which way.

The selected state costs one extra call and gives accessibility services something to announce, since an underline means nothing to a user who relies on speech. If a header's text colour is a state list, it also picks up the selected colour with no further code.

The order inside the handler matters. The sort runs first, and only then do I store the id, redraw the marks and move the list to position 0. If a sort method throws, the mark stays on the previous column instead of naming one that was never applied. Ids other than the four headers do nothing today, and they must keep doing nothing, so the switch gets a default branch that returns before any of the new steps.

Take a tap on the sell header followed by one on nett. Under the present lines the second column is sorted, then the third, and all four headers look the same throughout. With the change, the first tap sets the stored id to R.id.txt_sell and underlines that header. The second tap sets it to R.id.txt_nett, underlines nett and clears sell, because every pass visits all four headers and decides each one by comparing its own id with the stored one. After each tap the list starts at its first row.

In terms of flags, Paint.UNDERLINE_TEXT_FLAG is 0x08. A header whose paint flags are 0x01 goes to 0x09 when it becomes the sorted one and returns to 0x01 when another takes over. I only set or clear that one bit, so anti-aliasing and whatever else the text view has configured stays intact. Assigning the constant outright would wipe those other bits, which is why I read the current flags first.

View recreation needs its own step. The adapter outlives the view, and the count check in onCreateView exists precisely so that a recreated view does not add the rows a second time. The rows therefore come back in their sorted order, but the header views are new and carry no mark. Applying the marks once at the end of onCreateView closes that gap, and on a first visit the same call is harmless because no header has the id View.NO_ID.

There is one case where the stored id would be wrong. If the broker map is empty at first, the adapter stays empty, and a user can still tap a header and get it marked. When the view is later recreated and the rows are finally built, they have not been through that sort. So whenever the rows are built, I reset the id to View.NO_ID before the marks are drawn. I considered refusing to mark while the list is empty, but that makes a tap look broken, and resetting where the rows are filled ties the mark to the rows it describes.

I deliberately do not save the column in the instance state. A new fragment instance begins with a new adapter and placeholder rows, so a restored mark would name an order those rows do not have, and sorting placeholders means little. The menu code opens this screen by constructing a new fragment with no arguments, and that keeps working; each such instance begins unmarked. I also leave out re-sorting on every live update. A row may drift from its place as figures arrive, as probably happens today, and the mark states the last sort requested.

A test should pin down that a new view shows no underlined or selected header, that tapping each of the four marks exactly that one, and that tapping another moves the mark instead of adding a second. It should check that unrelated paint flags survive a round trip and that a click from a view with another id changes neither mark nor scroll position. Two recreation cases matter as well: with rows present the mark returns, and with an adapter filled only on the second creation no header is marked.

@@ -6,9 +6,14 @@
  * dispatchMessage posts "<in " text to BrokerRankingPriceUpdater and "<bs " text to
  * BrokerRankingUpdater on handler. Broker subscriptions stay open until onDestroy unsubscribes
  * each broker, drops COMPOSITE and stops the worker.
+ *
+ * A tap on a column header sorts the rows, marks that header as the sorted one and returns the
+ * list to its first row. The mark names the column of the last sort, not its direction, and is
+ * drawn again when the view is recreated over rows that are already there.
  */
 package com.lorlalor.profindo.fragments.summary;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
      * Starts true and is then set only from onConnectionChanged.
      */
     boolean active = true;
+    /**
+     * Id of the header that last sorted the rows, or View.NO_ID while they are unsorted. An id is
+     * kept instead of the TextView because the header views are replaced on view recreation.
+     */
+    private int sortedHeaderId = View.NO_ID;
 
     // Builds one placeholder row per known broker and subscribes to its summary
     private List buildBrokerRows() {
@@ -177,7 +187,8 @@
     @Override
     public void onClick(View v) {
         // Header ids map to adapter columns: buy to the first, sell to the second, nett to the
-        // third and total to the fourth. Other ids do nothing.
+        // third and total to the fourth. Other ids do nothing and leave the mark and the scroll
+        // position alone.
         switch (v.getId()) {
             case R.id.txt_buy:
                 this.quoteAdapter.sortByFirstColumn();
@@ -191,7 +202,42 @@
             case R.id.txt_total:
                 this.quoteAdapter.sortByFourthColumn();
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Reached only after a sort went through, so the mark never names a column that was not
+        // applied.
+        this.sortedHeaderId = v.getId();
+        showSortedHeader();
+
+        // The first rows are the point of a ranking, so bring them back into view.
+        mListView.setSelection(0);
+    }
+
+    // Visits all four headers, so marking one also clears the one marked before
+    private void showSortedHeader() {
+        markHeader(txtBuy);
+        markHeader(txtSell);
+        markHeader(txtNett);
+        markHeader(txtTotal);
+    }
+
+    // Underlines the header if it is the sorted one, otherwise removes the underline
+    private void markHeader(TextView header) {
+        boolean sorted = header.getId() == this.sortedHeaderId;
+
+        // Only the underline bit changes; the other paint flags stay as the view has them.
+        int flags = header.getPaintFlags();
+        if (sorted) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        header.setPaintFlags(flags);
+
+        // The selected state lets accessibility services announce what the underline shows.
+        header.setSelected(sorted);
     }
 
     @Override
@@ -219,7 +265,15 @@
         mListView.setAdapter(quoteAdapter);
         // The count check keeps a recreated view from adding duplicate rows and repeating every
         // broker subscription.
-        if (quoteAdapter.getCount() == 0) quoteAdapter.addItems(buildBrokerRows());
+        if (quoteAdapter.getCount() == 0) {
+            quoteAdapter.addItems(buildBrokerRows());
+            // New rows have not been through any sort, even if a header was tapped while the
+            // list was still empty.
+            this.sortedHeaderId = View.NO_ID;
+        }
+
+        // Kept rows are still in their sorted order, but the header views are new and unmarked.
+        showSortedHeader();
 
         return v;
     }
